Surface import runs through three near-copies of the same panel-gathering flow: the recent-file path, the single-file chooser path and the multi-file chooser path. They have already drifted apart. Only one reports the localized warning when several importers match and one has no panel; the other two raise a hard-coded English message. The multi-file check for "same type" is also too loose. A later file that matches fewer importers than the first, or none at all, is still imported with the first file's importers.

Wanted: all three paths behave the same and report the localized warning. A multi-file selection is accepted only when every file matches exactly the same importers, and otherwise gets the existing "same type" error.

Today the class has three entry points that turn files into an import. They are importFile, used when a recent file is reopened, fileSelected(File) and fileSelected(File[]). Each looks up the importers for the file, casts each importer to ImporterWithPanel to collect a panel, and treats a ClassCastException as "this importer has no panel". It then either imports directly with a sole panel-less importer or opens an ImportGeometryDialog with the panels sorted by sortPages. The logic is the same three times over, but the copies are not identical.

The clearest drift is in the error for several matching importers when one cannot supply a panel. importFile throws NeoException(MULTIPLE_IMPORTER_MSG, Level.WARNING), and the field's own comment says it is used only there. Both fileSelected variants throw a literal, unlocalized message through the one-argument NeoException constructor. So the same situation gives a different text, and probably a different severity, depending on whether the user came through the chooser or the recent list. The empty-panels check is also written two ways: once as pages.isEmpty() and twice as a pointless null test on a list that was just allocated.

The second problem is in the multi-file path. It takes the first file's importers as the reference. For every later file it only checks that each importer of that file is contained in the reference list. The check runs in one direction only. If the first file matches importers A and B and a later file matches only A, the files count as the same type, and B's panel is then asked to handle a file it never claimed. Worse, a later file whose extension matches nothing yields an empty list from getImportersForFile. The containment loop has nothing to iterate, so sameImporter stays true.

Take a.stl followed by notes.xyz. Under the present lines, a.stl gives the STL importer, say [S], and notes.xyz gives []. The loop over [] never sets sameImporter to false, so S imports both files with the one-importer shortcut. Under the new lines, the lists are compared both ways. [S].containsAll([]) is true but [].containsAll([S]) is false, so the selection is heterogeneous and HETEROGENEOUS_FILES_MSG is reported through the error manager, as for any other mixed selection. A pair like a.stl and b.igs, whose importers are probably disjoint, is rejected today and still is. Only the direction of the check gets stricter.

I want one private routine that takes the already-resolved importers and the file array and does the panel work: collect panels, handle the sole panel-less importer, raise MULTIPLE_IMPORTER_MSG at WARNING level otherwise, raise SURFACE_IMPORT_MSG when nothing was collected, and open the dialog with sortPages. The three entry points keep their own framing, meaning the recent-list bookkeeping, the multi-file consistency check and the try/catch that hands NeoException to NeoErrorManager. Then they delegate.

There is one real behavioural difference between the paths that I must not flatten. The multi-file path imports directly whenever exactly one importer matches, even if that importer could supply a panel. The single-file paths only import directly when the sole importer has no panel; otherwise they show the dialog. Unifying that would change what users see when picking a single file in a multi-selection chooser, or a single panel-capable file from the recent list. So the shared routine takes a boolean saying whether a sole importer should bypass panels. fileSelected(File[]) passes true, and the other two pass false. I prefer that to splitting the routine into two helpers, because the rest of the flow is identical.

I considered pulling the multi-file consistency check into the shared routine too, perhaps as a lookup that returns the common importer set for an array. The recent-import bookkeeping makes that awkward. fileSelected(File[]) records the first path before looking anything up, then records each later path inside the loop just before resolving its importers. If a later file has no extension, getImportersForFile throws there, and files after it are not recorded. Moving that loop would either change which paths land in the recent list or drag a recording flag into the helper. importFile must not record at all, since it is already being driven from the recent list. So the check stays in fileSelected(File[]), and only the comparison inside it changes.

For the comparison I use containsAll in both directions rather than List.equals. getImportersForFile builds its result by walking getImporters in a fixed order and skipping importers already found, so the lists have no repeats and probably come out in the same order for equal sets. Still, mutual containment states the intent, "the same set of importers", without leaning on ordering. The loop keeps running after a mismatch, as it does now, so every later file is still recorded as a recent import before the error is raised.

Edge cases follow naturally. If every selected file has an unrecognized extension, all lists are empty and equal. The files count as the same type, the routine collects no panels, and SURFACE_IMPORT_MSG is raised, exactly as the multi-file path does today through its else branch. A file without any extension still makes getImportersForFile throw "Cannot determine file type", unchanged. A single-element array passed to fileSelected(File[]) has no later files to compare, and with one importer it still imports directly because of the flag.

The messages change in a way callers can notice. In both fileSelected variants, the case of several importers with one lacking a panel now reports the localized MULTIPLE_IMPORTER_MSG at Level.WARNING instead of the hard-coded English sentence. That is the point of the change. The comment on MULTIPLE_IMPORTER_MSG claims it is used only by importFile and has to be rewritten to say it serves every path. I also want a short note on HETEROGENEOUS_FILES_MSG saying it now covers a selection where only some files have a recognized extension, since that is a new way to reach it.

The comment in fileSelected(File) that says "As in importFile, a sole panel-less importer imports at once" stays true and moves next to the delegating call. The comment in the multi-file path about direct import with one importer stays true, and I fold in the sentence about several importers needing panels. The old remark that only containment in the first file's set is checked becomes false and is replaced by one describing the exact-match rule. The comment "A failed cast is how an importer without a panel is detected" and the one explaining why pages can be empty move into the shared routine.

Nothing outside the class should break. RecentSurfaceImportAction calls importFile with a process object and a file, and that signature is untouched. The test calls fileSelected with a single file and with an array, getImportersForFile and createFileChooser, and none of those signatures change. The new routine is private and declares throws NeoException, so doImport and getImporterPanel can propagate into each caller's existing catch block.

A test should pin down the new strictness. A selection of a.stl with an unrecognized second file, or with a file matching a strict subset of the first file's importers, must end in the heterogeneous error and must not import anything. A mixed selection like a.stl and b.igs must still be rejected. The test should also check that picking a single file through fileSelected and through importFile gives the same result when two importers match and one is panel-less. Both should produce the localized warning. Finally, a multi-file selection of same-type files with one matching importer should still import directly without a dialog.

@@ -43,6 +43,10 @@
   @StarField("All Importable files")
   private static final String ALL_IMPORTABLE_FILES =
     Localizer.getField("ALL_IMPORTABLE_FILES");
+  /**
+   * Reported when the selected files do not all match exactly the same importers, including when
+   * only some of them have a recognized extension.
+   */
   @StarField("Multiple files may only be imported simultaneously if they " +
     "are of the same type")
   private static final String HETEROGENEOUS_FILES_MSG =
@@ -56,7 +60,7 @@
   private static final String SURFACE_IMPORT_MSG =
     Localizer.getField("SURFACE_IMPORT_MSG");
   /**
-   * Used only by importFile, when one of several matching importers cannot supply a panel.
+   * Used by every import path when one of several matching importers cannot supply a panel.
    */
   @StarField("Multiple importers for one file type not supported " +
     "unless they are of type ImporterWithPanel.")
@@ -167,31 +171,7 @@
     File []selectedFiles = new File[] {selectedFile};
     try {
       List<Importer> importers = getImportersForFile(simObj, selectedFile);
-
-      List<AbstractImportPanel> pages = new ArrayList<AbstractImportPanel>();
-      for ( Importer importer : importers) {
-        try {
-          // A failed cast is how an importer without a panel is detected.
-          pages.add(((ImporterWithPanel) importer).
-                    getImporterPanel(simObj, selectedFiles));
-        } catch ( ClassCastException cce) {
-          // A panel-less importer is accepted only as the sole match; it imports directly and no
-          // dialog is shown.
-          if ( importers.size() == 1) {
-            importers.get(0).doImport(simObj, selectedFiles);
-            return;
-          } else {
-            throw new NeoException(MULTIPLE_IMPORTER_MSG,Level.WARNING);
-          }
-        }
-      }
-
-      // This is empty when no importer matched the extension.
-      if (pages.isEmpty()) {
-        throw new NeoException(SURFACE_IMPORT_MSG,Level.WARNING);
-      }
-
-      new ImportGeometryDialog(sortPages(pages)).show(simObj);
+      importWithImporters(simObj, importers, selectedFiles, false);
     } catch ( NeoException e) {
       NeoErrorManager.getSingleton().notify(e, e.getSeverity());
     }
@@ -217,6 +197,47 @@
     return all;
   }
 
+  /**
+   * Gathers a panel from each importer and opens the import dialog with part panels first. A sole
+   * importer without a panel imports the files directly; when directForSingleImporter is set, a
+   * sole importer imports directly even if it could supply a panel. Several importers must all
+   * supply panels.
+   */
+  private void importWithImporters(SimulationProcessObject simObj,
+                                   List<Importer> importers,
+                                   File []files,
+                                   boolean directForSingleImporter)
+    throws NeoException {
+    if (directForSingleImporter && importers.size() == 1) {
+      importers.get(0).doImport(simObj, files);
+      return;
+    }
+
+    List<AbstractImportPanel> pages = new ArrayList<AbstractImportPanel>();
+    for (Importer importer : importers) {
+      try {
+        // A failed cast is how an importer without a panel is detected.
+        pages.add(((ImporterWithPanel) importer).getImporterPanel(simObj,
+                                                                  files));
+      } catch (ClassCastException cce) {
+        // A panel-less importer is accepted only as the sole match; it imports directly and no
+        // dialog is shown.
+        if (importers.size() == 1) {
+          importers.get(0).doImport(simObj, files);
+          return;
+        }
+        throw new NeoException(MULTIPLE_IMPORTER_MSG,Level.WARNING);
+      }
+    }
+
+    // This is empty when no importer matched the extension.
+    if (pages.isEmpty()) {
+      throw new NeoException(SURFACE_IMPORT_MSG,Level.WARNING);
+    }
+
+    new ImportGeometryDialog(sortPages(pages)).show(simObj);
+  }
+
 
 
 
@@ -234,28 +255,8 @@
     File []selectedFiles = new File[] {selectedFile};
     try {
       List<Importer> importers = getImportersForFile(simObj, selectedFile);
-
-      List<AbstractImportPanel> pages = new ArrayList<AbstractImportPanel>();
-      for (Importer importer : importers) {
-        try {
-          pages.add(((ImporterWithPanel) importer).getImporterPanel(simObj,
-                                                                    selectedFiles));
-        } catch(ClassCastException cce) {
-          // As in importFile, a sole panel-less importer imports at once and skips the dialog.
-          if (importers.size() == 1){
-            importers.get(0).doImport(simObj, selectedFiles);
-            return;
-          } else {
-            throw new NeoException("Can't handle multiple importers for one file type, if they're not ImporterWithPanel s");
-          }
-        }
-      }
-
-      if((pages == null) || pages.isEmpty()){
-        throw new NeoException(SURFACE_IMPORT_MSG,Level.WARNING);
-      }
-
-      new ImportGeometryDialog(sortPages(pages)).show(simObj);
+      // As in importFile, a sole panel-less importer imports at once and skips the dialog.
+      importWithImporters(simObj, importers, selectedFiles, false);
     } catch (NeoException e) {
       NeoErrorManager.getSingleton().notify(e, e.getSeverity());
     }
@@ -277,43 +278,24 @@
       importers = getImportersForFile(simObj, selectedFiles[0]);
 
       boolean sameImporter = true;
-      // Only containment in the first file's set is checked: if the first file matches A and B and
-      // a later one matches only A, the files still count as the same type.
+      // Every file must match exactly the same importers as the first one: a later file that
+      // matches fewer, more or no importers makes the selection heterogeneous.
       for (int j = 1; j < selectedFiles.length; j++) {
         addRecentImport(selectedFiles[j].getAbsolutePath());
 
         List<Importer> thisImporters = getImportersForFile(simObj, selectedFiles[j]);
-        for (Importer importer : thisImporters) {
-          if (!importers.contains(importer)) {
-            sameImporter = false;
-          }
+        if (!importers.containsAll(thisImporters) ||
+            !thisImporters.containsAll(importers)) {
+          sameImporter = false;
         }
       }
       if(!sameImporter){
         throw new NeoException(HETEROGENEOUS_FILES_MSG);
       }
       // With exactly one importer, all files are imported directly, even when that importer could
-      // supply a panel.
-      if (importers.size() == 1) {
-        importers.get(0).doImport(simObj, selectedFiles);
-      } else {
-        // With several importers, each must supply a panel for the whole file set, or the import
-        // stops with an error.
-        List<AbstractImportPanel> pages = new ArrayList<AbstractImportPanel>();
-        for (Importer importer : importers) {
-          try{
-            pages.add(((ImporterWithPanel) importer).getImporterPanel(simObj,
-                                                                      selectedFiles));
-          } catch(ClassCastException cce) {
-            throw new NeoException("Can't handle multiple importers for one file type, if they're not ImporterWithPanel s");
-          }
-        }
-        if((pages == null) || pages.isEmpty()){
-          throw new NeoException(SURFACE_IMPORT_MSG,Level.WARNING);
-        }
-
-        new ImportGeometryDialog(sortPages(pages)).show(simObj);
-      }
+      // supply a panel. With several importers, each must supply a panel for the whole file set,
+      // or the import stops with an error.
+      importWithImporters(simObj, importers, selectedFiles, true);
     } catch(NeoException e) {
       NeoErrorManager.getSingleton().notify(e, e.getSeverity());
     }
